Converting a number outside the range Roman numerals can express gives wrong output with no warning. Zero and negative numbers come back as an empty string, and 4000 or more comes out as a run of M's such as "MMMM", which is not a valid numeral. On the command line, one non-numeric argument aborts the whole run, so later arguments are never converted. Conversion should accept only 1 to 3999 and reject anything else with a clear message. The command-line entry point should report each bad argument and carry on with the rest.

Today `calculate` hands any int straight to `setValue`, which divides it greedily by 1000, 900, 500 and so on down to 1. `numeralValue` then builds the string from the resulting counts. The greedy scheme only produces a standard numeral when the input is between 1 and 3999. Outside that range the code still returns something, and what it returns looks like a result.

For 0, every quotient is 0, so the string is empty. For a negative input, Java's truncating division makes the counts zero or negative. The loops never run, so the result is again an empty string. For 4000, `mCount` becomes 4 and everything below it is 0, so the output is "MMMM". For 5000 it is "MMMMM", and larger numbers give ever longer strings of M. Nothing tells the caller the input was unsuitable. The `setValue` comment even describes the empty result for zero and negatives as expected behaviour.

The command-line path has a second weakness. `main` calls `Integer.parseInt` on each argument inside the loop, with no handling. The comment there admits that a non-numeric argument throws `NumberFormatException`, ends the loop and skips the rest. With arguments "abc" and "49", nothing is printed for 49 and the program dies with a stack trace.

My fix is to make `calculate` the single gate. It throws `IllegalArgumentException` when `num` is below 1 or above 3999, and the message names the value and the supported range. I chose the exception over an empty string or null because those are exactly the silent results that caused the confusion. A caller that forgets to check an empty string would just display nothing. Putting the check in `calculate`, rather than in `setValue` or `numeralValue`, covers both the `Convert(int)` constructor and any direct caller, because both go through `calculate`. `setValue` stays private and only ever sees valid values. The check runs before `setValue`, so a rejected call leaves the public count fields as they were after the previous successful conversion rather than half-overwritten.

In `main`, each conversion gets a try block. `NumberFormatException` is a subclass of `IllegalArgumentException`, so it has to be caught first. That branch prints "Not a number: " followed by the argument to standard error. The general `IllegalArgumentException` branch prints the range message from `calculate`. Either way the loop continues with the next argument. I send these to standard error so that standard output still holds only numerals, one per line, for anyone piping the output.

Two comments become false and need mending. The header should state the supported range and describe the new `main` behaviour. The `setValue` javadoc should drop the sentence about zero and negatives producing an empty string. It now says that `calculate` only passes values from 1 to 3999, so no count exceeds three. That bound holds: `mCount` reaches 3 at 3999, and `cCount`, `xCount` and `iCount` also top out at 3, while the pair values and the fives are 0 or 1. The 1994 example in that comment stays correct.

Here are the examples under the new lines. Running `main` with "1994" and "49" still prints "MCMXCIV" and "XLIX" on standard output, exactly as before, so the existing test call behaves the same. Running it with "4000", "abc" and "7" prints the range message for 4000 and "Not a number: abc" on standard error, then "VII" on standard output. Calling `calculate(0)` now throws where it used to return "". The Swing converter probably calls `calculate` from its Convert button handler, and that still has to be checked. If it passes user-typed numbers without its own range check, it should catch the exception and show the message.

Tests should pin down the boundaries: 1 gives "I" and 3999 gives "MMMCMXCIX". They should check that 0, -5 and 4000 each throw `IllegalArgumentException`. They should also check that `main` given a bad argument followed by a good one still prints the good one's numeral.

@@ -1,8 +1,10 @@
 /*
  * Converts integers to Roman numerals by greedy division. setValue splits the number into counts
  * of each value from 1000 down to 1 and stores them in the public count fields. numeralValue then
- * turns those counts into the string, so calculate must call setValue first. main converts each
- * command-line argument and prints the result.
+ * turns those counts into the string, so calculate must call setValue first. Only 1 to 3999 can be
+ * written this way, so calculate rejects anything else with an IllegalArgumentException. main
+ * converts each command-line argument and prints the result, reporting bad arguments on standard
+ * error and carrying on with the rest.
  */
 package main;
 
@@ -22,6 +24,10 @@
 	
 	public String calculate(int num) {
 		
+		if (num < 1 || num > 3999) {
+			throw new IllegalArgumentException("Cannot convert " + num + ": Roman numerals cover 1 to 3999");
+		}
+		
 		setValue(num);
 		
 		return numeralValue();
@@ -30,8 +36,8 @@
 	/**
 	 * Each step takes as many of the current value as fit and keeps the remainder. For example,
 	 * 1994 gives mCount 1 with 994 left, cmCount 1 with 94 left, xcCount 1 with 4 left, then
-	 * ivCount 1, which produces "MCMXCIV". Zero or a negative input leaves every count at zero or
-	 * below, so the result is empty.
+	 * ivCount 1, which produces "MCMXCIV". calculate only passes values from 1 to 3999, so no
+	 * count exceeds three.
 	 */
 	private void setValue(int val) {
 		mCount = val / m;
@@ -110,9 +116,15 @@
 	
 	public static void main(String[] args) {
 		for (String arg : args) {
-			// A non-numeric argument makes parseInt throw NumberFormatException, which ends the
-			// loop and skips any remaining arguments.
-			new Convert(Integer.parseInt(arg));
+			// A bad argument is reported on standard error and the remaining arguments are still
+			// converted.
+			try {
+				new Convert(Integer.parseInt(arg));
+			} catch (NumberFormatException e) {
+				System.err.println("Not a number: " + arg);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			}
 		}
 	}
 
